The file-listing entry keeps the file size as an Integer, but the size it is filled from arrives as a long byte count. Today the only way in is to narrow that long with intValue(). Any file over Integer.MAX_VALUE bytes then turns silently into a wrong, often negative, size in the response. Callers need a way to hand the entry a long size that stores it exactly when it fits and fails loudly when it cannot be held. They also need a way to check a size beforehand. The JSON shape of the entry must not change.

The entry holds ten fields, and fileSize is the only numeric one. It is declared as an Integer, and its comment already warns that sizes above 2,147,483,647 cannot be held. The setter and the ten-argument constructor both take an Integer. Whoever builds an entry from a wider value has to narrow it first. The class has no help for that.

I know how the controller fills the entry. It calls fileEntity.getFileSize().intValue() whenever the size is non-null and passes 0 otherwise. So the source size is a boxed number wider than int, very probably a Long. intValue() on a Long does not fail on overflow. It drops the high bits. For a file of 3,000,000,000 bytes the entry today reports -1,294,967,296. For one of 4,294,967,296 bytes it reports 0. Neither looks broken to a client. It is just a wrong number on a file list.

The obvious fix would be to widen the field to Long. That changes the getter's return type and the setter's parameter, and both are public bean accessors. The controller passes an int into setFileSize, which would no longer compile against a Long parameter. Other code probably unboxes getFileSize into an int too. It would also move the JSON schema toward a different numeric type, and consumers may rely on that schema. I keep the field, the getter, the setter and the constructor exactly as they are.

The gap to close is the conversion itself. I add an instance method that accepts a Long and stores it only when an Integer can hold it exactly. It must not look like a bean property. A method named setFileSizeLong or getFileSizeLong would be picked up by the JSON mapper as a new property, and that would change the response. So I call it assignFileSize. I also add a static predicate, canHoldFileSize(long). A caller that prefers to branch rather than catch can ask first. Static methods and static fields are ignored by the usual field- and getter-based serializers, so the output stays the same.

I also thought about an overloaded setFileSize(Long) next to the Integer one. Jackson can complain about conflicting setters for one property. In Java, setFileSize(null) would become ambiguous and stop compiling wherever someone writes it. An overloaded constructor taking a Long size has the same ambiguity for any call that passes null in that slot. A distinct name avoids both problems.

When the value cannot be held, assignFileSize throws an IllegalArgumentException. I rejected clamping to Integer.MAX_VALUE because that still reports a wrong size, just a less obviously wrong one. A silent null would hide the problem just as well. The message names the allowed range and the offending value. The range comes from a private static final long MAX_FILE_SIZE set to Integer.MAX_VALUE. Holding it as a long keeps the comparison in long arithmetic with no cast on the bound.

Negative sizes fall outside the range too. A byte count below zero is meaningless. Accepting one would also let an already-wrapped value slip through if a caller narrowed it somewhere else first. This check only covers the new path. setFileSize(Integer) still accepts whatever it is given, negatives included. Tightening it would change what current callers get, and the task does not ask for that.

Null keeps its meaning. assignFileSize(null) stores null, just as setFileSize(null) does. It does not copy the controller's habit of turning a missing size into 0. That choice belongs to the caller, who can still write the ternary if it wants the zero. The class comment already says any field may come back as null, and that stays true.

Some worked values, for the record. A size of 1,048,576 is stored as 1,048,576, the same as the current intValue() path. A size of 2,147,483,647 is stored unchanged, and canHoldFileSize returns true for it. At 2,147,483,648 the present path yields -2,147,483,648. The new path throws an IllegalArgumentException whose message reads "fileSize out of range [0, 2147483647]: 2147483648". A size of -1 is also rejected by the new path.

Several comments need mending. The class comment gains a sentence saying how long sizes get in. The field comment keeps its warning and adds that wider sizes are checked on the new path rather than narrowed. The constructor comment notes that it still takes an Integer size and points to the checked path for long byte counts. The getFileSize comment about unboxing a null stays accurate and needs no change.

Nothing else in the class moves. The ten-argument constructor, every accessor and the field order stay as they are. The controller keeps compiling and producing the same entries until someone chooses to switch it to the checked method. That is a separate step in another class.

A test should pin down four things for assignFileSize. Null stores null. Zero and Integer.MAX_VALUE are stored exactly. Integer.MAX_VALUE plus one and -1 both throw IllegalArgumentException and leave the previously stored size in place, since the throw comes before any assignment. canHoldFileSize should be checked at the same four boundaries, -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE plus one. A serialization test should confirm that the JSON of an entry still has exactly the ten current properties, with no new key from the added method or constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file with its name, size, group, MIME type, description, extension, upload
  * time, definition id, file id and uploader. Unlike the listing responses, no getter checks for
- * null, so any field may come back as null.
+ * null, so any field may come back as null. Sizes that arrive as a long byte count can be stored
+ * through a checked path that refuses values an Integer cannot hold instead of letting them wrap.
  */
 package com.calrenor.pd.dj.partyfee.application.expense.web.json.pack17;
 
@@ -9,9 +10,16 @@
 
 public class FileGroupTypeListData {
 
+    /**
+     * Largest size the Integer field can hold, kept as a long so that sizes arriving as longs are
+     * compared without narrowing them first.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+
     private String fileName;
     /**
      * An Integer, so sizes above 2,147,483,647 in whatever unit the caller uses cannot be held.
+     * Sizes supplied as a long through assignFileSize are range-checked rather than truncated.
      */
     private Integer fileSize;
     private String groupId;
@@ -28,7 +36,9 @@
 
     /**
      * Ten parameters, most of them Strings side by side; a swapped pair such as fileDefineId and
-     * fileId compiles and stores the wrong values.
+     * fileId compiles and stores the wrong values. The size is taken as an Integer as given; a
+     * size held as a long should be stored afterwards with assignFileSize so it is not narrowed
+     * silently.
      */
     public FileGroupTypeListData(String fileName, Integer fileSize, String groupId, String mimeType, String fileDesc, String fileExt, Date uploadTime, String fileDefineId, String fileId, String uploadUser) {
         this.fileName = fileName;
@@ -53,6 +63,25 @@
 
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores a size that arrives as a long, such as a byte count read from storage, without the
+     * silent wrap-around that intValue() gives for values above Integer.MAX_VALUE. A null size is
+     * stored as null. Nothing is stored when the size is refused.
+     *
+     * @param fileSize the size to store, or null
+     * @throws IllegalArgumentException if the size is negative or larger than an Integer can hold
+     */
+    public void assignFileSize(Long fileSize) {
+        if (fileSize == null) {
+            this.fileSize = null;
+            return;
+        }
+        if (!canHoldFileSize(fileSize.longValue())) {
+            throw new IllegalArgumentException("fileSize out of range [0, " + MAX_FILE_SIZE + "]: " + fileSize);
+        }
+        this.fileSize = Integer.valueOf((int) fileSize.longValue());
     }
 
     /**
@@ -129,4 +158,16 @@
     public String getUploadUser() {
         return this.uploadUser;
     }
+
+    /**
+     * Tells whether a size can be stored in this object without loss: it must be zero or more and
+     * no larger than Integer.MAX_VALUE. Callers that would rather branch than catch the exception
+     * from assignFileSize can ask here first.
+     *
+     * @param fileSize the size to check
+     * @return true if assignFileSize would accept the size
+     */
+    public static boolean canHoldFileSize(long fileSize) {
+        return fileSize >= 0 && fileSize <= MAX_FILE_SIZE;
+    }
 }
